The main screen tests check fragment class, tag and tab indicator colours only inside the tab-switching loop. The screen the activity opens on is never checked; a comment just assumes it is home. The case-log notification and back-from-member-list tests check only the fragment class, not its tag or which indicator is lit. Nothing shows that back still finishes the activity after visiting another tab and returning home. The tests should check the full tab state (fragment, tag and indicators) in every scenario, including the opening screen and that return trip.

Today `eachTabSwapsItsFragmentAndIndicator` holds everything that describes a tab. It has local arrays of fragment classes, fragment tags and indicator views, all indexed by tab number. After each `setCurrentItem` it checks the class, the tag and every indicator's `ColorDrawable` colour. Because that knowledge lives only inside one test, the other tests fall back to at most a single `assertEquals` on the fragment class. `caseLogNotificationOpensCaseLog` and `backFromAMemberListReturnsToTheSearch` never check that the indicator bar agrees with the fragment. They also never check that the fragment sits under the tag the tab normally uses.

The opening state is a second gap. The loop visits tabs 1, 2, 3, 4 and then 0, with a comment saying the activity opens on home. Nothing checks that claim. If the activity opened on another tab, or opened on home with no indicator lit, the loop would still pass: the first `setCurrentItem(1)` would repair the state before anything is checked. `backLeavesFromHome` leans on the same assumption. It presses back straight away and checks only `isFinishing`, so it cannot tell "back from home finishes" from "back from wherever we happened to be finishes".

To fix both, I move the per-tab description out of the loop. The fragment classes and tags become static arrays on the test class, and the checks go into one instance helper that asserts a given tab is showing. The helper stays an instance method because it reads `context`, which comes from `AppTest` and is used the same way in the current loop. The indicator views belong to the activity, so the helper builds that array from `main` each time, exactly as the loop does now. The helper calls `shown(main)`, so it keeps idling the main looper before it asks the fragment manager. Every caller therefore gets the asynchronous-commit handling for free.

I considered a smaller step: copying the indicator loop into each test that needs it. That would repeat the same seven lines three or four more times. Each copy would carry its own "every other one must hold a ColorDrawable of color 0, or the cast fails" comment, and the copies would drift. A single helper keeps the meaning of "on tab n" in one place. The comment about the cast moves onto the helper, where it stays true. I also add a message naming the indicator index to the colour assertion. A failure inside the helper can come from any of several tests, and "indicator 3" says more than a bare pair of integers.

With the helper in place, I add a test for the opening state. It builds the activity, checks that `getCurrentItem()` on the `AHBottomNavigation` is 0, and asserts tab 0. That means `NewCaseFragment` under "mainFragment", with only `viewHome` carrying `colorPrimary`. The loop's comment now states a fact the test above it checks, so I reword it to point there instead of asserting it on trust.

The case-log notification test changes from a class check to asserting tab 1. So besides `AllCaseFragment`, the fragment must carry the tag "allCaseFragment" and only `viewCase` may be coloured. The member-list test, after pressing back, asserts tab 2: `MembershipFragment` under "memberFragment", with `viewMember` lit. Both tests are strictly stronger, since each still checks the same class it checks today. For the notification path, the activity probably routes through the same tab selection that sets the indicator. If it instead swaps the fragment directly and leaves the home indicator lit, this test will now expose that. Exposing exactly that kind of mismatch is the point.

Here is an example of the difference. Suppose the notification path committed `AllCaseFragment` without a tag and never touched the indicators. Under the present lines, the shown fragment's class is `AllCaseFragment` and the test passes. Under the new lines, `TAGS[1]` is "allCaseFragment" against a null tag, so the tag assertion fails. If the tag were right, the indicator check would fail anyway, at "indicator 0" with expected 0 and colorPrimary found.

For back, `backLeavesFromHome` first asserts tab 0 and then presses back, so the "from home" in its comment is checked rather than assumed. A new test covers the round trip. It selects tab 3, idles through `shown`, selects tab 0, asserts tab 0, and then presses back and expects `isFinishing()` to be true. The edge case here is a tab switch that leaves an entry on the fragment back stack. Whether the activity uses the back stack for tabs still has to be checked in the activity itself. If it does, the first back press from home after a detour would probably pop to the help screen instead of finishing. The existing test could never catch that, because it never leaves home.

A few things stay as they are. `startMain` and `shown` are unchanged, and the loop order stays 1, 2, 3, 4, 0 so that every selection in it changes the tab. The member-list test still opens the list with "[]" and still checks that the activity is not finishing. The new arrays match the old local ones entry for entry, in the same order, so the tab loop checks the same classes, tags and colours as before. The only difference is that those checks now run through the helper.

Finally, I keep imports and style in line with the file. `AHBottomNavigation`, `ColorDrawable`, `View` and `Fragment` are all still used, now in the helper and the new tests, so no import changes. Each new test uses `startMain()`, and the new back test uses the same JUnit `assertEquals(true, …)` form the file already uses for `isFinishing`. The new round-trip `@Test` method follows the file's habit of a short comment describing the scenario.

@@ -29,6 +29,12 @@
 /** Job 6: the main screen's tabs and back key. */
 public class MainScreenTest extends AppTest {
 
+    /** Indexed by tab number: the fragment each tab shows and the tag it is shown under. */
+    private static final Class<?>[] FRAGMENTS = {NewCaseFragment.class, AllCaseFragment.class,
+            MembershipFragment.class, MiscHelpFragment.class, ProfileFragment.class};
+    private static final String[] TAGS = {"mainFragment", "allCaseFragment", "memberFragment", "info",
+            "settingFragment"};
+
     private MainActivity startMain() {
         logIn("tower1", "101", "3", "no");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,27 +45,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Asserts that tab's fragment sits in the container under its tag and that only tab's indicator
+     * carries colorPrimary; every other one must hold a ColorDrawable of color 0, or the cast fails.
+     */
+    private void assertOnTab(MainActivity main, int tab) {
+        Fragment fragment = shown(main);
+        assertEquals(FRAGMENTS[tab], fragment.getClass());
+        assertEquals(TAGS[tab], fragment.getTag());
+        View[] indicators = {main.viewHome, main.viewCase, main.viewMember, main.viewHelp, main.viewSetting};
+        for (int i = 0; i < indicators.length; i++) {
+            int expected = i == tab ? context.getColor(R.color.colorPrimary) : 0;
+            assertEquals("indicator " + i, expected,
+                    ((ColorDrawable) indicators[i].getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void opensOnHome() {
+        MainActivity main = startMain();
+        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(0, tabs.getCurrentItem());
+        assertOnTab(main, 0);
+    }
+
     @Test
     public void eachTabSwapsItsFragmentAndIndicator() {
         MainActivity main = startMain();
         AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
-        Class<?>[] fragments = {NewCaseFragment.class, AllCaseFragment.class, MembershipFragment.class,
-                MiscHelpFragment.class, ProfileFragment.class};
-        String[] tags = {"mainFragment", "allCaseFragment", "memberFragment", "info", "settingFragment"};
-        View[] indicators = {main.viewHome, main.viewCase, main.viewMember, main.viewHelp, main.viewSetting};
-        // The arrays are indexed by tab number; tab 0 comes last so that every selection changes
-        // the tab, as the activity opens on home.
+        // Tab 0 comes last so that every selection changes the tab, as the activity opens on home
+        // (see opensOnHome).
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             tabs.setCurrentItem(tab);
-            Fragment fragment = shown(main);
-            assertEquals(fragments[tab], fragment.getClass());
-            assertEquals(tags[tab], fragment.getTag());
-            for (int i = 0; i < indicators.length; i++) {
-                // Only the selected tab's indicator carries colorPrimary; every other one must
-                // hold a ColorDrawable of color 0, or the cast fails.
-                int expected = i == tab ? context.getColor(R.color.colorPrimary) : 0;
-                assertEquals(expected, ((ColorDrawable) indicators[i].getBackground()).getColor());
-            }
+            assertOnTab(main, tab);
         }
     }
 
@@ -68,7 +86,7 @@
         logIn("tower1", "101", "3", "no");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new android.content.Intent().putExtra("notification", "caselog")).setup().get();
-        assertEquals(AllCaseFragment.class, shown(main).getClass());
+        assertOnTab(main, 1);
     }
 
     @Test
@@ -79,7 +97,7 @@
         main.setFragment("memberListFragment", "[]");
         shown(main);
         main.onBackPressed();
-        assertEquals(MembershipFragment.class, shown(main).getClass());
+        assertOnTab(main, 2);
         assertEquals(false, main.isFinishing());
     }
 
@@ -87,6 +105,21 @@
     public void backLeavesFromHome() {
         MainActivity main = startMain();
         // From the home tab back finishes the activity.
+        assertOnTab(main, 0);
+        main.onBackPressed();
+        assertEquals(true, main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFromHomeAfterVisitingAnotherTab() {
+        MainActivity main = startMain();
+        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
+        // A detour through another tab must leave nothing for back to return to once home is
+        // selected again.
+        tabs.setCurrentItem(3);
+        shown(main);
+        tabs.setCurrentItem(0);
+        assertOnTab(main, 0);
         main.onBackPressed();
         assertEquals(true, main.isFinishing());
     }
